The exit confirmation always shows the same fixed message. A host screen cannot tell the user what they would lose, for example how far into the workout they are. Hosts should be able to supply their own message, and the default text should stay for existing callers.

Today onCreateDialog builds an AlertDialog whose message is always R.string.exit_workout_message. The title and both buttons come from string resources too. The fragment is created with its plain constructor, and WorkoutPagerActivity does exactly that with new ExitWorkoutDialog(). Nothing can reach the dialog's text before it is built, so a host that knows something useful, such as the current exercise, has no way to show it.

The message needs to survive the fragment being recreated, for example on rotation. The framework rebuilds a DialogFragment through its no-argument constructor and restores only its arguments Bundle. A constructor parameter or a setter holding the message in a field would lose it. So I add a static factory, newInstance(CharSequence), that stores the message under a private ARG_MESSAGE key in the arguments. onCreateDialog reads it back and passes it to setMessage. A CharSequence keeps styled text a host may want to use. Only the message is configurable. The title and buttons stay as resources, because those are the parts that belong to the dialog's own identity.

Existing callers must see no difference. With new ExitWorkoutDialog(), getArguments() returns null, so message stays null and falls back to getText(R.string.exit_workout_message). That is the same text the old setMessage(int) call displayed. With newInstance(null), the key exists but holds null, and this also falls back to the default. It does not produce an empty dialog body. The listener wiring in onAttach and both button callbacks stay as they are. The javadoc on onCreateDialog claims every text comes from resources. That is no longer strictly true, so I mend it.

As an example, new ExitWorkoutDialog() shows the resource message both before and after the change. newInstance("You are on set 3 of 5. Leave anyway?") shows that sentence where the default would be. A test should check three things: the plain constructor still yields the default message, a passed message appears, and the passed message is still there after the fragment is recreated from its saved state.

@@ -26,6 +26,21 @@
 	// Use this instance of the interface to deliver action events
     ExitWorkoutDialogListener mListener;
 
+    // Key for an optional message that replaces the default one
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates the dialog with a custom message instead of the default one.
+     * The message is kept in the arguments so it survives recreation.
+     */
+    public static ExitWorkoutDialog newInstance(CharSequence message) {
+        ExitWorkoutDialog dialog = new ExitWorkoutDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 	// Override the Fragment.onAttach() method to instantiate the ExitWorkoutDialogListener
     @Override
     public void onAttach(Activity activity) {
@@ -42,14 +57,24 @@
     }
     
 	/**
-	 * All texts come from string resources, so they can be translated.
+	 * All texts come from string resources, so they can be translated,
+	 * except a message handed to newInstance, which replaces the default one.
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedbundleInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
+		// Fall back to the default message when none was passed in
+		CharSequence message = null;
+		if (getArguments() != null) {
+			message = getArguments().getCharSequence(ARG_MESSAGE);
+		}
+		if (message == null) {
+			message = getText(R.string.exit_workout_message);
+		}
+		
 		builder
-		.setMessage(R.string.exit_workout_message)
+		.setMessage(message)
 		.setTitle(R.string.exit_workout_title)
 		.setPositiveButton(R.string.yes_exit_workout_message, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
